The start-path tests only ever check the update badge when the server's newest version equals the installed one, and then only that the badge is hidden. Nothing checks that a newer server version actually makes the home screen offer an update, so a broken version comparison or a badge that never appears would pass unnoticed. Add a case that covers a returning user with an update waiting.

Today the first test sets driver.server.products.newestVersion to "1.0.0", which its comment calls the installed version. It walks guide, splash and home, opens MainActivity, lets the driver settle for 2000 ms and asserts that updateBadge is not shown. The second test stores the agreement flags through PrefsStore and only checks that StartActivity moves straight to StartSplashActivity within 1000 ms. So the badge has one negative check and no positive one. If the version comparison always said "up to date", or the badge view were never made visible, both tests would still pass. That is the gap I want to close.

The new case is a returning user. The agreement flags are stored, the server's list is "127.0.0.1&" as in the first test, and newestVersion is "9.9.9". The launch then goes StartActivity, splash, home. After the same 2000 ms settle, updateBadge must be shown. I start from stored agreement rather than walking the guide a second time. The guide walk is already pinned by the first test, and skipping it keeps the new test focused on the badge. It also exercises the path most users actually take, since an update is mostly offered to people who installed an earlier version.

The second test and the new one both need the same two flags, "agreement" and "agreement" plus ApplicationHlb.appVersion, written to "preferencefile". I move those lines, with their comment, into a small private helper placed after tearDown and call it from both tests. The second test keeps exactly the same behaviour and assertion; only the setup moves. I considered adding the badge check to secondLaunchSkipsTheGuide itself. I keep it separate because that test is about screen order, and mixing in a version condition would blur what a failure means.

The new test also asserts each screen transition along the way: splash within 1000 ms and MainActivity within 15000 ms, the same bounds the first test uses. If the newer version somehow diverted the flow, for example to a forced-update screen, the failure would name the screen rather than a badge. The serverList is set explicitly because the splash probably needs a reachable list before it hands over to home, as it does in the first test.

The two runs compare like this. With newestVersion "1.0.0", the first test expects the badge hidden, and that stays as it is. With newestVersion "9.9.9" and agreement already stored, the new test expects StartSplashActivity, then MainActivity, then a visible updateBadge. Together the two cases pin the badge from both sides. A comparison that never offers an update fails the new test, and one that always offers it fails the first.

@@ -40,6 +40,14 @@
 	@After
 	public void tearDown() throws Exception {
 		driver.close();
+	}
+
+	// Stores the agreement flags so the next launch counts as a returning user's.
+	private static void storeAgreement() throws Exception {
+		PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication(), "preferencefile");
+		prefs.putBoolean("agreement", true);
+		// Sets both the general agreement flag and the flag keyed by the current appVersion.
+		prefs.putBoolean("agreement" + ApplicationHlb.appVersion, true);
 	}
 
 	@Test
@@ -89,12 +97,27 @@
 
 	@Test
 	public void secondLaunchSkipsTheGuide() throws Exception {
-		PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication(), "preferencefile");
-		prefs.putBoolean("agreement", true);
-		// Sets both the general agreement flag and the flag keyed by the current appVersion.
-		prefs.putBoolean("agreement" + ApplicationHlb.appVersion, true);
+		storeAgreement();
 		driver.open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
 		// Expects the splash within 1 s, with no guide screen in between.
 		assertEquals(StartSplashActivity.class.getName(), driver.nextScreen(1000).getComponent().getClassName());
 	}
+
+	@Test
+	public void newerServerVersionShowsUpdateBadge() throws Exception {
+		driver.server.serverList = "127.0.0.1&";
+		// the server offers a version newer than the installed one
+		driver.server.products.newestVersion = "9.9.9";
+		storeAgreement();
+		driver.open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+		Intent splash = driver.nextScreen(1000);
+		assertEquals(StartSplashActivity.class.getName(), splash.getComponent().getClassName());
+		driver.open(splash);
+		Intent home = driver.nextScreen(15000);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+		MainActivity main = driver.open(home);
+		driver.settle(2000);
+		assertTrue(main.findViewById(R.id.updateBadge).isShown());
+	}
 }
